The sound test's check that a call "returns at once" is not trustworthy. When the call does wait, its helper thread tries to report the effect loaded after three seconds. If the player never asked for that effect, the report throws on that thread, nothing ever ends the wait, and the whole test run hangs instead of failing. The helper thread also keeps sleeping after a call that returned at once. Separately, the test does not show that an effect asked for before its load stays silent until the load is reported. The check should finish promptly in every case and fail cleanly rather than hang, and the test should pin that an early request produces no early playback.

The helper `returnsAtOnce` starts a thread that sleeps for 3000 ms. It then runs the call on the current thread and measures how long the call took. If the call has not finished by the time the thread wakes, the thread calls `pool.notifyResourceLoaded(effect, true)` so that a player waiting for the load can go on. The helper returns true when the call took less than 2000 ms. The idea is sound: on a device the load report arrives on the same thread the player would be blocking, so a player that waits there would never wake. The test stands in for that report from another thread and treats a long call as a failure.

The file itself shows the first weakness. `reportsLoaded` catches `IllegalArgumentException` from `notifyResourceLoaded` and calls it `notLoadedYet`, so the shadow pool throws when the resource was never asked for. The helper thread makes the same call unguarded. Take a player whose `stopSound` waits for a load it never started. The thread wakes at 3000 ms and the call throws. The thread dies with an uncaught exception, and the main thread stays in its wait forever. The test never reaches `assertTrue`, so the suite hangs and reports nothing useful. That is exactly the kind of regression this check exists to catch.

The second weakness is that the thread is never stopped. The lambda catches `InterruptedException` and returns, but nothing ever interrupts it, so that branch cannot run. Take a call that returns in a few milliseconds. The helper returns true at once, and its thread lives on for three more seconds before it reads `done` and ends. The test makes four such calls in a row, so four sleeping threads outlast their checks, and some outlast the test method. They do no harm today only because each one reads its own `done` flag.

The third weakness is a race between reading `done` and reporting the load. The main thread can set `done` after the helper thread has read false but before it reports. In that case a load report lands after the call has already returned. The window is small and only opens when the call takes about three seconds, but nothing rules it out.

I want every outcome to end within a bounded time. First, the helper thread should report the load through `reportsLoaded`, which already swallows the "not asked for" case, instead of calling the shadow directly. Second, if the call still has not returned two seconds after that, the helper thread should interrupt the caller. A player that waits on a latch or a monitor then gets an `InterruptedException` and can return, so the test fails on the measured time or on the exception instead of hanging. Third, once the call is over, the main thread marks it done, interrupts the helper thread and joins it, so no thread outlives its check. The dead `InterruptedException` branch then becomes the normal way the helper thread ends.

To close the race, the helper thread reads `done` and reports the load inside one `synchronized (done)` block, and the main thread sets `done` inside the same lock. The same holds for interrupting the caller. After `done` is set under the lock, no load report and no interrupt can arrive. That gives me a clean place to clear the main thread's interrupt status with `Thread.interrupted()` before joining. It matters for two reasons. If an interrupt from the helper thread were left pending, the `join` would throw at once. The flag would also leak into the rest of the test, where Robolectric's looper or `Screen.waitFor` would probably trip over it.

I thought about bounding the call by running it on a separate thread with a timeout instead. That would defeat the point of the helper. The call has to run on the main thread, because that is the thread whose blocking the test is about, and player code probably expects to be on it. Interrupting the caller keeps the call where it is and only adds a way out.

Here is what the inputs give. A call that returns in 5 ms gives true under both versions. Under the new lines the helper thread is interrupted in its first sleep and joined, so nothing is left running. A call that waits for a load the player did ask for is released by `reportsLoaded` at about 3000 ms, and both versions return false because 3000 is not under 2000. A call that waits for a load the player never asked for hangs under the present lines. Under the new lines `reportsLoaded` returns false at about 3000 ms and the caller is interrupted at about 5000 ms. If the wait honours interruption, the helper returns false. If the player turns the interruption into an exception, that exception propagates after the cleanup in `finally`, and the test fails either way.

The helper now calls `join`, so it declares `InterruptedException`. Its only callers are in `effectsPlayOnceAsAskedWithoutWaitingForTheirLoad`, which already declares `throws Exception`, so nothing else has to change for it. No new import is needed, because `AtomicBoolean` is already imported and `synchronized` and `Thread` come with the language. I also rewrite the comment above the helper, since it has to describe the later interrupt and the case of a load nobody reports.

The test has a gap that makes the "once it loads" claim weaker than it reads. The shadow pool records a playback for any `play` call, whether or not the sound has loaded. Take a player that calls `play` straight away in `playSound` and ignores the load report. On a device that play would be silent, because the sample is not ready, and the effect would never sound. Here it produces exactly one recorded playback, so `getResourcePlaybacks(...).size()` equals 1 and the test passes. Asserting that `se_cancel` has not been played right after `playSound` returns, and before the load is reported, pins that nothing is played early. That player would then fail. A correct player still passes, since it plays from the load listener, which runs inside `reportsLoaded`.

The same block says "at half volume" but checks only `leftVolume`. A player that passed the volume to one channel and 1.0 to the other would pass. Checking `rightVolume` as well makes the assertion match its comment. I update the comment on that block to say the effect plays once it loads and not before.

After these changes the test should show three things. A call that returns at once leaves no thread behind, a call that waits can no longer hang the run, and the effect asked for early is played exactly once, only after its load is reported, looping at half volume on both channels. The checks on the three calls for an effect that never played stay as they are.

@@ -106,23 +106,45 @@
 
 	/**
 	 * Runs the call on the main thread; false if it waited there for the effect's load, which a
-	 * device reports on that same thread (here another thread reports it after three seconds).
+	 * device reports on that same thread. Here another thread reports it after three seconds, if the
+	 * player has asked for it by then, and interrupts the call two seconds later still, so that a call
+	 * waiting for a load nobody reports fails the check instead of hanging the test. That thread ends
+	 * before this returns, and no report or interrupt reaches the call once it is over.
 	 */
-	private static boolean returnsAtOnce(ShadowSoundPool pool, int effect, Runnable call) {
+	private static boolean returnsAtOnce(ShadowSoundPool pool, int effect, Runnable call) throws InterruptedException {
+		Thread caller = Thread.currentThread();
 		AtomicBoolean done = new AtomicBoolean();
-		new Thread(() -> {
+		Thread reporter = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
+				synchronized (done) {
+					if (done.get()) {
+						return;
+					}
+					reportsLoaded(pool, effect);
+				}
+				Thread.sleep(2000);
+				synchronized (done) {
+					if (!done.get()) {
+						caller.interrupt();
+					}
+				}
 			} catch (InterruptedException e) {
-				return;
+				// The call has returned; nothing is left to report.
 			}
-			if (!done.get()) {
-				pool.notifyResourceLoaded(effect, true);
+		});
+		reporter.start();
+		long start = System.currentTimeMillis();
+		try {
+			call.run();
+		} finally {
+			synchronized (done) {
+				done.set(true);
 			}
-		}).start();
-		long start = System.currentTimeMillis();
-		call.run();
-		done.set(true);
+			reporter.interrupt();
+			Thread.interrupted();
+			reporter.join();
+		}
 		return System.currentTimeMillis() - start < 2000;
 	}
 
@@ -148,11 +170,13 @@
 		assertTrue(returnsAtOnce(pool, R.raw.se_cancel, () -> player.setSoundVolume("se_cancel", 0.5f)));
 		assertFalse(pool.wasResourcePlayed(R.raw.se_cancel));
 
-		// Asked before it has loaded, it plays once it loads: once, looping at half volume.
+		// Asked before it has loaded, it plays once it loads and not before: once, looping at half volume.
 		assertTrue(returnsAtOnce(pool, R.raw.se_cancel, () -> player.playSound("se_cancel", 0.5f, true)));
+		assertFalse(pool.wasResourcePlayed(R.raw.se_cancel));
 		assertTrue(Screen.waitFor(() -> reportsLoaded(pool, R.raw.se_cancel)));
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.se_cancel).size());
 		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.se_cancel).get(0).leftVolume, 0);
+		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.se_cancel).get(0).rightVolume, 0);
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.se_cancel).get(0).loop);
 	}
 
